The calendar home checks confirm the day ganzhi on only a handful of days: today, one nearby day, the 2024 Spring Festival, and one almanac day. Nothing confirms that the test's own ganzhi reference is right. It is never exercised before 2000, where the comment says the modular step matters, and never across a full sixty-day cycle or over month, year or leap-day boundaries. The picker steps are also copied by hand into each test. I want the reference pinned to known days and the picker driven across a whole cycle and those edges, so that a wrong day pillar anywhere shows up.

The tests compare what the fragment shows in gan_zhi_date with dayGanzhi, a small helper inside the test class. It counts days from 2000-01-01, adds 54, takes floorMod 60, and reads the stem from n % 10 and the branch from n % 12. Every ganzhi assertion in the class except the almanac test's literal 丁酉日 depends on that helper. Yet nothing checks the helper against a fixed answer. If its offset were wrong, the fragment and the test could agree on a wrong value, or disagree for reasons that are hard to trace.

The helper's comments name some concrete values: index 54 (戊午) for 2000-01-01, index 53 for 1999-12-31, and index 40 (甲辰) for 2024-02-10. The almanac test adds a fourth value, because it expects 丁酉日 for 2027-09-15. I recompute that one to be sure. From 2000-01-01 to 2027-01-01 is 27 years with seven leap days, so 9862 days. Sep 15 is 257 days into 2027, which gives 10119 days in all. Adding 54 gives 10173, and 10173 mod 60 is 33. Stem 3 is 丁 and branch 9 is 酉, so 丁酉 agrees. For 1999-12-31, index 53 gives stem 3 (丁) and branch 5 (巳), so 丁巳. For 2024-01-01 the count is 24·365 + 6 = 8766 days. With 54 added that is 8820, which is exactly 0 mod 60, so 甲子. That anchor is useful, because sixty consecutive days starting there cover the whole cycle in order.

So the first new case is a pure check of the helper, with no activity involved. It asserts those five anchors. It also asserts the two properties the helper's design promises: any day and the day sixty later give the same name, and sixty consecutive days give sixty distinct names. The distinctness holds because lcm(10, 12) is 60, so the pair (n % 10, n % 12) is different for every n in 0..59 even though 10 and 12 are not coprime. A HashSet collects the names, so java.util.HashSet and java.util.Set become imports.

The second gap is coverage of the fragment itself. Today, the picker is used for exactly two dates, 2024-02-10 and 2027-09-15. No date before 2000 is picked, although dayGanzhi's comment explains that floorMod exists for exactly that case. The picker is never walked over the end of a month, the end of a year, or 29 February. Any off-by-one in how the fragment converts a picked date to a day count would probably show up at such boundaries and nowhere else.

Before adding more picks, I want the picker steps in one place. Both existing tests repeat the same sequence. They click solar_date_text, take Calendar.getInstance(), set year, zero-based month and day with zero time, hand it to f.pickerDialog.setDate, and click tv_finish inside f.pickerDialog.custom. A helper that takes the fragment and a LocalDate does the same steps, subtracting one from getMonthValue(). The two comments about zero-based months and about the finish button move into it. Both existing tests then call it with LocalDate.of(2024, 2, 10) and LocalDate.of(2027, 9, 15). Their behaviour is unchanged, since the Calendar fields set are identical to the ones written out today.

I considered putting the new dates into the existing first test instead of a new one. That test already carries the screenshot, the festival intent and the return to today, and it runs with a large window qualifier. Sixty more picks there would bury those checks. A failure would also point at the one big test rather than at the day walk. A separate test on the default window keeps the intent clear.

The walk test starts the activity once and picks the sixty days from 2024-01-01 through 2024-02-29. plusDays(59) lands on Feb 29, because January has 31 days and February 2024 has 29. After each pick it asserts two things. solar_date_text must equal the ISO date with dots. This matches the existing "2024.02.10" form, including the zero padding that LocalDate.toString gives. gan_zhi_date must end with dayGanzhi(d) + "日". I use endsWith rather than a full match on purpose. The year and month parts of that line depend on the solar terms: 2024-01-01 is still in the 癸卯 year before lichun. The test class has no independent reference for those parts, and guessing them would only add fragile checks.

The endsWith form relies on the rule stated in the first test: the hour part after "日 " appears only for today, and for any other day the line ends at 日. None of the walked dates can be today when the tests run, so the bare 日 ending holds for all of them.

After the walk come the edge dates. They are 1999-12-30 and 1999-12-31, which are negative counts, though adding 54 keeps them positive so floorMod gives the same result as % there. Then 2000-01-01, the anchor itself. Then 2000-02-29 and 2000-03-01, the century leap day and the day after it. Then 2023-12-31, the last day before the 甲子 anchor. For 1999-12-31 the present helper gives 丁巳, and the fragment must show a line ending in 丁巳日. For 2000-03-01 the count is 31 + 29 = 60 days, plus 54, giving 114 mod 60 = 54, so 戊午 again. That is a nice cross-check that February 2000 counts 29 days on both sides. The picker's supported year range probably reaches back before 2000, since an almanac app would hardly stop there. That is the one assumption this case rests on.

Each assertion carries the date as its message, using the message overloads of assertEquals and assertTrue from the same org.junit.Assert already imported statically. When one of sixty picks fails, the report then names the day rather than only the two differing strings.

I also sharpen the first test at the point right after it picks 2024-02-10. Its earlier comment says today_text becomes 今 once another day is chosen, but it checks that only after a tap in the month view, not after a jump through the picker. Asserting "今" there covers the second way of leaving today, and it loosens nothing. The test still returns to today through that same text afterwards.

No existing assertion is removed or weakened. The almanac test keeps all its checks on HuangliDetailActivity and only loses the inline picker lines in favour of the helper. The weather and person tests are untouched. The new pure test needs no Robolectric state at all, but it lives in the same class because the helper is private there. The walk test costs roughly sixty-six dialog round trips on one activity. That is acceptable for a Robolectric run and far cheaper than starting a fresh activity for each date.

What the new cases pin down is therefore twofold. First, the reference formula is anchored to five known day pillars, and it cycles and separates names correctly. Second, the fragment, driven only through the user-facing picker, shows the right dotted date and the right day pillar for a full cycle, across a leap February, across a year end, and on dates before the reference epoch.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,21 @@
         return (CalendarFragment) FragmentManager.of(a).get((ViewGroup) a.findViewById(R.id.nav_host_fragment));
     }
 
+    /**
+     * Opens the picker from the solar date, sets the given day and confirms it, the way a user
+     * applies a date to the fragment.
+     */
+    private void pick(CalendarFragment f, LocalDate d) {
+        a.findViewById(R.id.solar_date_text).performClick();
+        Calendar c = Calendar.getInstance();
+        // Calendar months are zero-based, so the month value is shifted down by one: February is 1.
+        c.set(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth(), 0, 0, 0);
+        f.pickerDialog.setDate(c);
+        // Confirms the picker through the finish button inside its custom view, which is what
+        // applies the date to the fragment.
+        f.pickerDialog.custom.findViewById(R.id.tv_finish).performClick();
+    }
+
     /** day ganzhi by the sexagenary count from 2000-01-01 (戊午, index 54) */
     private static String dayGanzhi(LocalDate d) {
         // The day count from 2000-01-01 is shifted by 54 so that day lands on index 54. floorMod
@@ -81,6 +98,26 @@
         // 2024-02-10 the count is 8806 days, so n = 8860 mod 60 = 40, which gives stem 0 (甲) and
         // branch 4 (辰).
         return "" + "甲乙丙丁戊己庚辛壬癸".charAt(n % 10) + "子丑寅卯辰巳午未申酉戌亥".charAt(n % 12);
+    }
+
+    @Test
+    public void dayGanzhiHitsItsAnchorsAndRepeatsEverySixtyDays() {
+        // The anchors: the epoch itself, the day before it through floorMod, the 2024 Spring
+        // Festival, the almanac day used below, and 2024-01-01 whose count 8766 + 54 is 0 mod 60.
+        assertEquals("戊午", dayGanzhi(LocalDate.of(2000, 1, 1)));
+        assertEquals("丁巳", dayGanzhi(LocalDate.of(1999, 12, 31)));
+        assertEquals("甲辰", dayGanzhi(LocalDate.of(2024, 2, 10)));
+        assertEquals("丁酉", dayGanzhi(LocalDate.of(2027, 9, 15)));
+        assertEquals("甲子", dayGanzhi(LocalDate.of(2024, 1, 1)));
+        // Sixty consecutive days give sixty different names, because lcm(10, 12) is 60, and each
+        // day has the same name as the day sixty later.
+        Set<String> names = new HashSet<>();
+        LocalDate first = LocalDate.of(2024, 1, 1);
+        for (int i = 0; i < 60; i++) {
+            names.add(dayGanzhi(first.plusDays(i)));
+            assertEquals(dayGanzhi(first.plusDays(i)), dayGanzhi(first.plusDays(i + 60)));
+        }
+        assertEquals(60, names.size());
     }
 
     @Test
@@ -110,15 +147,10 @@
         assertEquals("今", text(R.id.today_text));
 
         // the picker jumps to a day of another year: 2024-02-10, the Spring Festival
-        a.findViewById(R.id.solar_date_text).performClick();
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 here is February.
-        c.set(2024, 1, 10, 0, 0, 0);
-        f.pickerDialog.setDate(c);
-        // Confirms the picker through the finish button inside its custom view, which is what
-        // applies the date to the fragment.
-        f.pickerDialog.custom.findViewById(R.id.tv_finish).performClick();
+        pick(f, LocalDate.of(2024, 2, 10));
         assertEquals("2024.02.10", text(R.id.solar_date_text));
+        // leaving today through the picker shows 今 just as the tap in the month view does
+        assertEquals("今", text(R.id.today_text));
         assertEquals("甲辰龙年 丙寅月 " + dayGanzhi(LocalDate.of(2024, 2, 10)) + "日", text(R.id.gan_zhi_date));
         assertEquals("正月初一", text(R.id.lunar_date));
         assertTrue(text(R.id.week).startsWith("第6周 星期六"));
@@ -149,11 +181,7 @@
     @Test
     public void theAlmanacBlockOpensTheChosenDay() {
         CalendarFragment f = start();
-        a.findViewById(R.id.solar_date_text).performClick();
-        Calendar c = Calendar.getInstance();
-        c.set(2027, 8, 15, 0, 0, 0);
-        f.pickerDialog.setDate(c);
-        f.pickerDialog.custom.findViewById(R.id.tv_finish).performClick();
+        pick(f, LocalDate.of(2027, 9, 15));
         a.findViewById(R.id.huangli_percent_block).performClick();
         HuangliDetailActivity h = Robolectric.buildActivity(HuangliDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("2027.09.15", ((TextView) h.findViewById(R.id.gregorian_date)).getText().toString());
@@ -245,4 +273,28 @@
         // follows nightweather 小雨 and stays at 3.
         assertEquals(f.isNightTime() ? 3 : 0, ((ImageView) a.findViewById(R.id.weather_image)).getDrawable().getLevel());
     }
+
+    @Test
+    public void thePickerShowsTheDayGanzhiAcrossAWholeCycleAndAtMonthAndYearEnds() {
+        CalendarFragment f = start();
+        // 2024-01-01 is a 甲子 day, so sixty picks from it run through the whole cycle and cross
+        // the end of January and the leap day: the last one is 2024-02-29.
+        LocalDate first = LocalDate.of(2024, 1, 1);
+        for (int i = 0; i < 60; i++) {
+            LocalDate d = first.plusDays(i);
+            pick(f, d);
+            assertEquals(d.toString(), d.toString().replace("-", "."), text(R.id.solar_date_text));
+            // None of these days is today, so the line ends at 日 without the hour part.
+            assertTrue(d.toString(), text(R.id.gan_zhi_date).endsWith(dayGanzhi(d) + "日"));
+        }
+        // Days before 2000 need floorMod, 2000-02-29 is the century leap day, and 2023-12-31 is the
+        // last day before the 甲子 anchor.
+        LocalDate[] edges = {LocalDate.of(1999, 12, 30), LocalDate.of(1999, 12, 31), LocalDate.of(2000, 1, 1),
+                LocalDate.of(2000, 2, 29), LocalDate.of(2000, 3, 1), LocalDate.of(2023, 12, 31)};
+        for (LocalDate d : edges) {
+            pick(f, d);
+            assertEquals(d.toString(), d.toString().replace("-", "."), text(R.id.solar_date_text));
+            assertTrue(d.toString(), text(R.id.gan_zhi_date).endsWith(dayGanzhi(d) + "日"));
+        }
+    }
 }
